Several tests in the APK info suite can pass without proving what they claim. The cache tests depend on the rewritten APK actually being larger and on its modification time being set as intended, but neither is ever checked. If either silently fails, the size assertions no longer tell a cached record from a fresh read. The packer test is named for requiring every marker entry, yet nothing installs a set that is missing one. A detector that fires on any single marker would pass. The suite should make these contrasts explicit.

The cache tests rest on a helper, grownAfterFullScan. It installs com.other, runs initByPowerConnect and reads the APK's lastModified. It then rewrites this app's APK with an extra classes.dex entry and calls setLastModified(time) to put the old time back. Its comment promises that "the file grows while its time stays the same", but nothing checks either half of that promise.

The return value of setLastModified is dropped, and it is a plain boolean that reports failure instead of throwing. The length after the rewrite is also never compared with the length before it.

That matters because cachedRecordsFollowTheApksTime asserts assertEquals(size, find(records(fn), OWN).getLong("apk_size")). Its comment says the size is expected to come from the record cached during the full scan. The assertion only separates "cached" from "read again" when the two lengths differ.

Take an example. Suppose the rewrite left the file at the same length as the original one-entry APK, say 400 bytes in both cases. Then the assertion compares 400 with 400. It passes whether the implementation served the cached record or rereads the file on every call. The test would still be green for an implementation with no cache at all.

The same gap weakens cleanDropsTheCacheAndTheFullScan. After clean it asserts that apk_size equals apk.length(), with the comment that the APK grew. That claim is only meaningful if the growth really happened.

The time half has a different failure shape. If setLastModified(time) fails inside the helper, the file keeps whatever time the rewrite gave it, and the cached record may or may not be judged stale. The later setLastModified(time - 60000) in cachedRecordsFollowTheApksTime can fail too. In that case the time stays at time, the cache probably still answers, and the size check fails with a bare number mismatch that says nothing about the actual cause.

So the helper should enforce its own postconditions. I will take apk.length() before the rewrite and assert that the length afterwards is strictly greater. I will also assert that setLastModified(time) returns true and that apk.lastModified() reads back exactly time. The comment then describes checked facts rather than intentions. In cachedRecordsFollowTheApksTime the call that moves the time back 60 s gets wrapped in assertTrue for the same reason.

I put these checks in the helper rather than repeating them in each test, because both cache tests share it. Once the helper guarantees growth, the clean test's final assertion shows the record was reread, since apk_size equals the new length and that is strictly larger than the old. No separate pre-growth size is needed in that test.

The packer test is the other half of the problem. packerMarkersOnlyWhenEveryEntryIsThere installs com.sec with MF plus four marker entries: assets/meta-data/manifest.mf, assets/meta-data/rsa.pub, lib/armeabi/libsecexe.so and assets/meta-data/rsa.sig. It asserts that shield_by reports sec as "1". The only negative case is com.ijmi, whose set the comment says is expected to be incomplete.

None of com.ijmi's entries is a sec marker, though. A detector that reported sec as soon as any one of those four entries is present would pass this test unchanged. The method name promises "only when every entry is there", and that is exactly what goes untested for sec.

To cover it I want the sec marker list in one place so the full set and the partial sets cannot drift apart. It becomes a constant array beside MF. A small static helper, secEntries(int skip), builds MF followed by every marker except the one at index skip. Passing -1 keeps them all.

For example, secEntries(-1) gives MF, manifest.mf, rsa.pub, libsecexe.so, rsa.sig, which is the same five entries in the same order the existing test writes today. So swapping the existing com.sec install over to secEntries(-1) produces an identical APK. secEntries(3) gives MF, manifest.mf, rsa.pub and libsecexe.so, with rsa.sig left out.

The new test installs one package per left-out marker, com.sec0 to com.sec3, plus the complete com.sec as a control in the same scan. It runs initByPowerConnect and checks that the sorted package list is exactly those five. It also checks that com.sec still carries sec as "1". This way the partial cases cannot pass just because detection is broken altogether.

For each partial package I assert that shield_by is either absent or lacks sec. I deliberately do not assert that shield_by is missing entirely, as the existing test does for com.ijmi. Some other packer rule might plausibly key on a subset of these entries, and that would be a legitimate report rather than a sec false positive. The claim under test is about sec's completeness only.

None of the existing assertions are loosened. The only change to the original packer test is building the com.sec entries from the shared list. The per-test folder and install keep every package in its own file, named after the package, so com.sec0 to com.sec3 do not collide with com.sec. Everything I call is already in use in the file: ArrayList, Collections.sort, assertTrue, assertFalse, JSONObject.has. No import is needed.

@@ -39,6 +39,9 @@
 
     private static final String OWN = "com.ralratia.FireJudge";
     private static final String MF = "META-INF/MANIFEST.MF";
+    /** The entries com.sec carries besides MF; together with MF they form sec's full marker set. */
+    private static final String[] SEC_MARKERS = {"assets/meta-data/manifest.mf", "assets/meta-data/rsa.pub",
+            "lib/armeabi/libsecexe.so", "assets/meta-data/rsa.sig"};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -56,12 +59,16 @@
     /** A full scan with com.other installed, then this app's APK grows but keeps its time. */
     private long grownAfterFullScan(ApkInfoFnImpl fn, File apk) throws Exception {
         // A second non-system package makes the full scan visible in the record list. lastModified
-        // is put back after the rewrite, so the file grows while its time stays the same.
+        // is put back after the rewrite, and both the growth and the restored time are checked here:
+        // without them a size taken from the cache could not be told apart from a fresh read.
         install("com.other", 0, MF);
         fn.initByPowerConnect();
         long time = apk.lastModified();
+        long size = apk.length();
         SampleApk.write(folder.getRoot(), OWN, MF, "classes.dex");
-        apk.setLastModified(time);
+        assertTrue(apk.length() > size);
+        assertTrue(apk.setLastModified(time));
+        assertEquals(time, apk.lastModified());
         return time;
     }
 
@@ -96,6 +103,18 @@
         // Signum 1 reads the digest as an unsigned number, and %032x restores leading zeros, so a
         // digest starting with a zero byte still gives 32 characters.
         return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    /** MF followed by every sec marker except the one at index skip; -1 keeps them all. */
+    private static String[] secEntries(int skip) {
+        List<String> entries = new ArrayList<String>();
+        entries.add(MF);
+        for (int i = 0; i < SEC_MARKERS.length; i++) {
+            if (i != skip) {
+                entries.add(SEC_MARKERS[i]);
+            }
+        }
+        return entries.toArray(new String[0]);
     }
 
     @Test
@@ -141,7 +160,7 @@
 
         // Moving the time back 60 s makes the cached record stale. Removing com.other shows that
         // the list follows the installed packages, not the cache.
-        apk.setLastModified(time - 60000);
+        assertTrue(apk.setLastModified(time - 60000));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.other");
         JSONArray records = records(fn);
         assertEquals(List.of(OWN), packages(records));
@@ -183,8 +202,7 @@
     public void packerMarkersOnlyWhenEveryEntryIsThere() throws Exception {
         // com.sec carries its full marker set; com.ijmi's entries are expected not to form a
         // complete set, so its record gets no shield_by at all.
-        install("com.sec", 0, MF, "assets/meta-data/manifest.mf", "assets/meta-data/rsa.pub",
-                "lib/armeabi/libsecexe.so", "assets/meta-data/rsa.sig");
+        install("com.sec", 0, secEntries(-1));
         install("com.ijmi", 0, MF, "assets/ijiami.dat", "lib/armeabi/libexec.so",
                 "lib/armeabi/libexecmain.so", "META-INF/af.bin", "META-INF/sdata.bin");
         ApkInfoFnImpl fn = new ApkInfoFnImpl();
@@ -197,4 +215,29 @@
         assertFalse(shield.has("ijmi"));
         assertFalse(find(records, "com.ijmi").has("shield_by"));
     }
+
+    @Test
+    public void secIsReportedOnlyWithItsWholeMarkerSet() throws Exception {
+        // One package per left-out marker, so each entry of the set is shown to be required. The
+        // complete com.sec is scanned alongside as a control that detection works at all.
+        List<String> expected = new ArrayList<String>();
+        for (int skip = 0; skip < SEC_MARKERS.length; skip++) {
+            install("com.sec" + skip, 0, secEntries(skip));
+            expected.add("com.sec" + skip);
+        }
+        install("com.sec", 0, secEntries(-1));
+        expected.add("com.sec");
+        Collections.sort(expected);
+
+        ApkInfoFnImpl fn = new ApkInfoFnImpl();
+        fn.initByPowerConnect();
+        JSONArray records = records(fn);
+        assertEquals(expected, packages(records));
+        assertEquals("1", find(records, "com.sec").getJSONObject("shield_by").getString("sec"));
+        for (int skip = 0; skip < SEC_MARKERS.length; skip++) {
+            // Another packer may still match a subset, so only the sec key is ruled out here.
+            JSONObject record = find(records, "com.sec" + skip);
+            assertFalse(record.has("shield_by") && record.getJSONObject("shield_by").has("sec"));
+        }
+    }
 }
